The gender preference dialog in the swipe flow gives the user no way to change their mind. The back key and touches outside it do nothing, so the only way out is to apply a choice, which sends a settings update. Callers that show it as an optional step should be able to let the user close it without applying. In that case nothing is sent, the setting object the caller supplied has the target gender it had when the dialog opened, and the caller can find out that the user backed out. Callers that do not ask for this keep today's behaviour.

The dialog is locked by two statements in onCreateView. setCanceledOnTouchOutside(false) makes it ignore touches outside its window, and isCancelable = false blocks the back key, as the comment above that statement says. Both values are literals, so a caller has no way to influence them. The header comment confirms the consequence: the user leaves through the apply button, which sends userSetting to AmourViewModel.updateUserSettings.

That is reasonable where a choice is mandatory, but it is awkward where the dialog is only an offer. A user who opens it out of curiosity has to send an update to get rid of it, even when they want to change nothing. So I want an opt-in, with the locked dialog remaining the default.

Passing true to both statements is not sufficient, because of how the dialog treats userSetting. The comment on that property says that selectGender edits the object in place. Every tap therefore reaches the object that the caller handed over, before anything is applied. If the user taps a different gender and then presses back, the caller is left holding a preference that the user abandoned and the server never received.

The seeding step makes this worse. updateConfig handles any unrecognised targetGender, including null, by falling back to index 1, everyone. A setting that arrives with a null targetGender is thus modified just by opening the dialog, without a single tap. The earlier value consequently has to be captured before updateConfig runs, not at the first tap.

One alternative is to let selectGender work on a separate pending value and copy it into userSetting on apply. That is cleaner in the abstract, but it changes when userSetting is written for every existing caller, and the tracker call reads userSetting?.targetGender on apply as well. Capturing the old value and restoring it on cancel leaves the present write path alone and only has an effect on the new way out.

I hold the restoration as a function that closes over both the setting object and its initial targetGender. Keeping the object in the closure matters because userSetting is a public var: if it were reassigned while the dialog is open, the old gender should still go back to the object it came from. It also keeps the value in whatever type targetGender has, without a second declaration of that type. When userSetting is null there is nothing to restore, so the function is null too.

The switch itself belongs on newInstance as a parameter that defaults to false, and it is stored in the fragment arguments. SwipeMeetEducationAction calls newInstance().apply, and that call still compiles and still gets a locked dialog. I add @JvmOverloads so that a call without arguments from Java, if there is one, stays valid as well. Arguments survive when the platform recreates the fragment, whereas a plain property would fall back to its default and leave the user locked in after a rotation.

The callbacks do not survive recreation, because they are ordinary properties. filterCallback has that limitation already, and cancelCallback shares it. A recreated dialog also starts from a fresh UserSetting(), since userSetting is a plain property as well. Cancelling such a dialog restores that fresh object and notifies nobody, which is harmless. Solving recreation fully is a separate matter.

onCancel is the right hook for the new exit. The platform calls it when the user presses back or touches outside a cancelable dialog, while a plain dismiss() does not trigger it. The header says that the dialog dismisses itself after the server answers, whether or not the update succeeded, so that path never reaches the restoration. I restore first and invoke cancelCallback second, so a caller that reads its setting inside the callback sees the earlier value.

The interval between pressing apply and receiving the answer needs care. If the user could cancel in that interval, the local object would go back to the old gender while the server might still store the new one. Moreover, the observer is bound to viewLifecycleOwner, so it would receive nothing once the view is destroyed, and filterCallback would not run. I therefore set isCancelable to false as soon as the loading state is shown. That covers outside touches too, because the platform's Dialog checks its cancelable flag before it reacts to them. For a locked dialog the assignment repeats the value it already has.

I do not turn cancelling back on after the answer, because the dialog closes on failure as well as on success. If the answer never arrives, the user waits behind the loading state exactly as they do at present. After a failed update, userSetting keeps the tapped gender, again as at present. I leave that alone, because the user did press apply there and the request is only about backing out.

Take a setting whose targetGender is GENDER_MALE, where the user taps the female option and presses back. Under the present lines the tap writes GENDER_FEMALE into the object, and the back key does nothing, so the user has to apply something. With newInstance(true), the same back press closes the dialog, puts GENDER_MALE back into the object, calls cancelCallback if one is set, and sends no request. With plain newInstance(), the sequence behaves as it does now.

The second case is a setting with a null targetGender and no tap at all. updateConfig writes GENDER_EVERY_ONE into it as soon as the dialog opens, both before and after this work. If a cancellable dialog is then dismissed by a touch outside it, the object returns to null, so the caller can still tell that the user never expressed a preference.

A test should pin down the default first: a dialog from newInstance() ignores back and outside touches. For the opt-in, it should check that both exits restore the initial gender, including null, and that cancelCallback runs once, after the restoration. It should also check that filterCallback and updateUserSettings are not called when the user cancels, that back does nothing while an update is pending, and that applying never invokes cancelCallback. What remains to be checked is that BaseDialogFragment does not close the dialog through cancel() in its own helpers, since that would probably count as the user backing out.

@@ -4,12 +4,15 @@
  * highlighted and writes the matching value into userSetting.targetGender, and updateConfig seeds
  * that choice from the current setting. The apply button sends userSetting through
  * AmourViewModel.updateUserSettings. On success it passes the returned setting to filterCallback,
- * otherwise it shows the message, and it dismisses either way. Touches outside the dialog do not
- * cancel it, and onStart pins it full-width to the bottom of the screen.
+ * otherwise it shows the message, and it dismisses either way. By default neither the back key nor
+ * touches outside the dialog cancel it. A dialog created as cancellable accepts both until apply is
+ * pressed. Cancelling sends nothing, gives userSetting its earlier target gender back and then calls
+ * cancelCallback. onStart pins the dialog full-width to the bottom of the screen.
  */
 package com.garlabex.amour.swipe
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,7 +34,22 @@
 class SwipeFilterGenderDialogFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance() = SwipeFilterGenderDialogFragment()
+        private const val ARG_CANCELLABLE = "cancellable"
+
+        /**
+         * With cancellable set to true, the back key and touches outside the dialog close it without
+         * applying the choice. By default only the apply button closes it.
+         *
+         * The option is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(cancellable: Boolean = false): SwipeFilterGenderDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CANCELLABLE, cancellable)
+            return SwipeFilterGenderDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     private lateinit var viewModel: AmourViewModel
@@ -52,6 +70,24 @@
      * write nothing.
      */
     var userSetting: UserSetting? = UserSetting()
+
+    /**
+     * Called when the user closes a cancellable dialog without applying. At that point userSetting
+     * has its earlier target gender again. It is not called after the apply button was pressed.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Puts back the target gender that the setting had when the dialog opened. It is null while there
+     * is no setting to restore.
+     */
+    private var restoreGender: (() -> Unit)? = null
+
+    /**
+     * False for a fragment that was created without arguments.
+     */
+    private val cancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELLABLE) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,14 +97,15 @@
 
         dialog?.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCanceledOnTouchOutside(false)
+            setCanceledOnTouchOutside(cancelAllowed)
             window?.apply {
                 setBackgroundDrawableResource(R.drawable.shape_white_top_corner)
             }
         }
 
-        // Also blocks dismissal by the back key, so closing needs the apply button.
-        isCancelable = false
+        // Unless the caller allows cancelling, this also blocks dismissal by the back key, so closing
+        // needs the apply button.
+        isCancelable = cancelAllowed
         return inflater.inflate(R.layout.amour_filters_gender_fragment, container)
     }
 
@@ -98,12 +135,18 @@
         }
 
         genderViews.forEach { view -> view.setOnClickListener(ls)}
+        // This must come before updateConfig, which may already write a fallback gender into
+        // userSetting.
+        rememberGender()
         // This must follow the genderViews assignment, because selectGender iterates that list.
         updateConfig()
 
         requireView().findViewById<TextView>(R.id.btn_apply_filters).setOnClickListener {
             Tracker.logEvent("swipe_featureEdu_genderPref_selected", "genderPref", userSetting?.targetGender)
             showLoading()
+            // From here on the server may store the new gender, so cancelling must not restore the
+            // old one. The dialog closes itself once the answer arrives.
+            isCancelable = false
             // Observing with viewLifecycleOwner stops delivery once the dialog's view is
             // destroyed.
             viewModel.updateUserSettings(userSetting!!).observe(viewLifecycleOwner, {
@@ -129,6 +172,30 @@
         }
     }
 
+    /**
+     * Captures the setting object together with its current target gender, so that the value goes back
+     * to the same object even if userSetting is reassigned later.
+     */
+    private fun rememberGender() {
+        val setting = userSetting
+        if (setting == null) {
+            restoreGender = null
+            return
+        }
+        val initialGender = setting.targetGender
+        restoreGender = { setting.targetGender = initialGender }
+    }
+
+    /**
+     * Runs for the back key and for touches outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Restore first, so that the callback sees the setting as it was before the dialog.
+        restoreGender?.invoke()
+        cancelCallback?.invoke()
+    }
+
     private fun updateConfig() {
         userSetting?.let {
             // Any other targetGender, including null, falls back to index 1, everyone.
